The profit rule table can only be read through one getter per rule. Code that holds a rule number, for example when looping over rules or matching one picked on screen, cannot get the value without its own mapping. Callers should be able to ask for a rule's value by its number.

ProfitRuleConfigIdBean is filled by Gson from an object keyed by numbers: each of profitRule1 to profitRule9 carries a @SerializedName of its digit, and there is no field for "6". After parsing, the value is only reachable through the named getters such as getProfitRule5 or getProfitRule7. The comment above the getters says so on purpose: callers work with names, not with the numeric keys. That breaks down when a caller only has the number. The detail screens keep a ProfitRuleConfigIdBean in a field, and anything that walks rules by number would have to repeat a switch from the number to a getter in each screen.

I want one lookup on the bean that takes the numeric key and returns the stored long. It will switch over the same numbers as the @SerializedName annotations, so the bean stays the single place that knows which number goes with which field. I am not turning the bean into a Map. That would change how Gson fills it and would break the existing getters and setters that callers already use. The named getters stay as they are, and the new method sits beside them.

Edge cases follow the bean's current behaviour. Key 6 has no field, so the lookup returns 0. That is the same value an absent key already gives the primitive long fields, so a caller sees no difference between "not sent" and "no such rule". Any number outside 1 to 9, such as 0, 10 or a negative number, also returns 0 and does not throw. The lookup does not read jj, because jj is not one of the numeric keys. The getter comment has to mention the new lookup so it stays true. A test should parse {"1": 12, "7": 30} and check that the lookup gives 12 for 1, 30 for 7, and 0 for 2, 6 and 10.

For that same input, today a caller with the number 7 must hard-code getProfitRule7() to get 30, and has no call that accepts 7. With the lookup, getProfitRule(7) gives 30 and getProfitRule(6) gives 0.

@@ -137,7 +137,7 @@
 
             /**
              * Getters expose the rule values under the field names, so callers work with names
-             * rather than the numeric keys.
+             * rather than the numeric keys; getProfitRule(int) reads a value by its numeric key.
              */
             public long getJj() {
                 return jj;
@@ -175,6 +175,24 @@
                 return profitRule9;
             }
 
+            /**
+             * Returns the value stored under the given numeric key, or 0 for a key that has no
+             * field, such as 6 or any number outside 1 to 9.
+             */
+            public long getProfitRule(int key) {
+                switch (key) {
+                    case 1: return profitRule1;
+                    case 2: return profitRule2;
+                    case 3: return profitRule3;
+                    case 4: return profitRule4;
+                    case 5: return profitRule5;
+                    case 7: return profitRule7;
+                    case 8: return profitRule8;
+                    case 9: return profitRule9;
+                    default: return 0;
+                }
+            }
+
             public void setJj(long jj) {
                 this.jj = jj;
             }
